The resource tests only prove that each listed id can be used. They never confirm that an id actually belongs to the resource it is listed under. The attr test is the clearest gap: it only counts six fields and never touches the resources table, although the header promises that attrs resolve. The anim test likewise checks only a count. Every resource test should also confirm that each id maps back to the type and name it is listed under, and that looking up that name returns the same id.

Each test in this class starts from RIds.of with an R$ class and a type string, pins the size of the returned map, and then uses the ids in some type-specific way. Drawables go through getDrawable, layouts through inflate, ids through setTag and getTag, and styles through a ContextThemeWrapper. Those checks show that an id is usable, but not that it is the right one. If a drawable field held the id of a different drawable, getDrawable would still return something non-null and the test would pass. An id field holding any unique int with a package byte of at least 2 would pass the tag round trip just as well.

The weakest spots are the two tests that do almost nothing beyond counting. everyAttrIsAnAttrResource only asserts that RIds lists six entries. Its name promises more than that, and so does the file's opening comment about attrs resolving. The anim test counts two entries and then loads only the two fields it names directly.

What I want is one extra check that fits every type. Resources already exposes the reverse mapping. getResourceTypeName and getResourceEntryName turn an id back into its type and name. getIdentifier turns a name, type and package back into an id. If all three agree with what the R$ field says, the id really is that resource. This rests on the resources table itself rather than on behaviour specific to drawables or layouts, so one helper can serve every test.

I could have put the check inside each loop that already walks the map. That would scatter three assertions across four tests, and the attr and anim tests have no loop to put it in. A private helper, resolvesBack, takes the map and the same type string that was passed to RIds.of. Each test calls it right after its size check. It fetches Resources once from the existing context field and asserts three things for every entry, each with the field name as the message, as the other assertions in the file do. The type name must equal the given type. The entry name must equal the key. getIdentifier, given that entry name, the type and the id's own package from getResourcePackageName, must return the original id.

One detail in the name comparison needs care. R field names cannot contain dots, so a resource named with a dot is exposed with an underscore in its place. Themes are named this way often, so the style test is where this would bite. The helper therefore compares entry.replace('.', '_') against the key. The getIdentifier lookup, by contrast, uses the real dotted entry name, since that is what the table knows. This assumes the keys RIds returns are the R field names. The anim fields referenced directly in the file match that shape, but I still have to confirm it in RIds for the other types.

Take R$anim.mbridge_reward_activity_open as an example. Today the anim test only sees that the map has two entries and never asks what either id is. With the new check, getResourceTypeName must return "anim" and getResourceEntryName must return "mbridge_reward_activity_open". Then getIdentifier("mbridge_reward_activity_open", "anim", package) must return the same int. Now take a hypothetical style listed under A_transparent. Its entry name comes back as "A.transparent", the comparison form is "A_transparent" and matches the key, and getIdentifier with "A.transparent" and "style" has to give back the field's value.

Failures stay loud. An id unknown to the table makes getResourceEntryName throw Resources.NotFoundException, which fails the test. A name that getIdentifier cannot find returns 0, which can never equal a real resource id, and the assertEquals on ints reports both values. I add a short comment at that line so the 0 case is not mistaken for an oversight.

The anim test needs a small restructure to call the helper. Its size check is inlined in one expression, so I pull the map into a local ids variable, keep assertEquals(2, ids.size()), and pass ids on. Everything after that is untouched: loading the two animations, the duration checks and the frame comparisons. The attr test gets the same treatment, and after it the test finally matches its name. The helper needs an import of android.content.res.Resources next to the existing TypedArray import.

Nothing existing is dropped or loosened. Every count stays pinned at 154, 47, 187, 2, 4 and 6. The drawable, layout, tag and theme loops run as before. The new assertions come after each count, so a count mismatch is still the first failure reported when a resource is added or removed. Test names, the WINDOW array and the frame helper stay as they are, and since this is a test class nothing outside it depends on these members.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
@@ -39,6 +40,7 @@
     public void everyDrawableLoads() throws Exception {
         Map<String, Integer> ids = RIds.of(R$drawable.class, "drawable");
         assertEquals(154, ids.size());
+        resolvesBack(ids, "drawable");
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
             assertNotNull(id.getKey(), context.getDrawable(id.getValue()));
         }
@@ -48,6 +50,7 @@
     public void everyLayoutInflates() throws Exception {
         Map<String, Integer> ids = RIds.of(R$layout.class, "layout");
         assertEquals(47, ids.size());
+        resolvesBack(ids, "layout");
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
             // With a null root the layout inflates on its own and its root view itself is
@@ -60,6 +63,7 @@
     public void everyViewIdTagsAView() throws Exception {
         Map<String, Integer> ids = RIds.of(R$id.class, "id");
         assertEquals(187, ids.size());
+        resolvesBack(ids, "id");
         // Every name is stored under its id before any is read back. If two ids were equal, the
         // later setTag would overwrite the earlier one and the second loop would fail.
         View view = new View(context);
@@ -73,7 +77,9 @@
 
     @Test
     public void openAnimatesInAndStayHoldsForTheSameTime() throws Exception {
-        assertEquals(2, RIds.of(R$anim.class, "anim").size());
+        Map<String, Integer> ids = RIds.of(R$anim.class, "anim");
+        assertEquals(2, ids.size());
+        resolvesBack(ids, "anim");
         Animation open = AnimationUtils.loadAnimation(context, R$anim.mbridge_reward_activity_open);
         Animation stay = AnimationUtils.loadAnimation(context, R$anim.mbridge_reward_activity_stay);
         assertTrue(open.getDuration() > 0);
@@ -89,6 +95,7 @@
     public void everyThemeHasNoTitleAndTheTransparentOnesAreTranslucent() throws Exception {
         Map<String, Integer> ids = RIds.of(R$style.class, "style");
         assertEquals(4, ids.size());
+        resolvesBack(ids, "style");
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
             boolean transparent = id.getKey().contains("transparent");
             // Wrapping the context applies the style as its theme. The read-back indices follow
@@ -109,7 +116,26 @@
 
     @Test
     public void everyAttrIsAnAttrResource() throws Exception {
-        assertEquals(6, RIds.of(R$attr.class, "attr").size());
+        Map<String, Integer> ids = RIds.of(R$attr.class, "attr");
+        assertEquals(6, ids.size());
+        resolvesBack(ids, "attr");
+    }
+
+    /**
+     * Checks that the resource table maps every id back to the type it was listed under and to its
+     * own name, and that looking that name up again yields the same id. R fields spell a dot in a
+     * resource name as an underscore, so the entry name is compared in that spelling.
+     */
+    private void resolvesBack(Map<String, Integer> ids, String type) {
+        Resources resources = context.getResources();
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            int value = id.getValue();
+            String entry = resources.getResourceEntryName(value);
+            assertEquals(id.getKey(), type, resources.getResourceTypeName(value));
+            assertEquals(id.getKey(), id.getKey(), entry.replace('.', '_'));
+            // getIdentifier returns 0 for a name it cannot find, which never equals a real id.
+            assertEquals(id.getKey(), value, resources.getIdentifier(entry, type, resources.getResourcePackageName(value)));
+        }
     }
 
     /**
